On the basic-information form, name, lastname and age are validated as soon as they change, but gender, the insurance answer and the privacy checkbox are only judged when the whole form is validated. An error on one of those three can therefore stay on screen after the user has corrected it, until they press continue again. Let the UI hand each of these three values to the view model as the user changes it, with the matching validity state updating at once. Validating the whole form must keep giving the results it gives today.

The form has two kinds of field today. Assigning name, lastname or age runs that field's validator immediately, so their validity flows follow the user's input. Gender, insurance and privacy have validity flows too, but no property that feeds them. The comment in validateForm says so directly: genderCorrectMutable, insuredCorrectMutable and privacyCorrectMutable are emitted there because those fields have no setter that validates them. The consequence is that a correction to one of these three values has no direct route into its flow.

Insurance is the clearest case, because insuredCorrectMutable is private. Nothing outside the class can set it, so once validateForm has emitted false, only another validateForm call can turn it back to true. privacyCorrectMutable is public, so a caller could emit into it, but then the UI would have to decide for itself what counts as valid. That decision belongs in the view model.

Take a form with INSURANCE configured, where validateForm is called with insured = null and every other value acceptable. The present check is insured != null, which gives false, so insuredCorrect becomes false. The user then picks yes. Under the present lines there is nothing to assign, and insuredCorrect stays false until validateForm runs again with true. Under the new lines the UI assigns selectedInsured = true, validateInsured computes true != null, and insuredCorrect becomes true at that moment.

Privacy behaves the same way. A validateForm call with privacyAccepted = false emits false on privacyCorrect. Ticking the box afterwards does not reach the flow by itself today, whereas assigning privacyChecked = true will emit true straight away. Unticking it again emits false straight away, which means the user also sees the error return as soon as the value becomes unacceptable. That is the same immediate judgement the setter-backed fields already give.

I add three properties, selectedGender, selectedInsured and privacyChecked, each with a setter that runs the validator and then stores the value. An alternative is to make insuredCorrectMutable public and let the UI emit into it, but that spreads the rules over the callers. Another is to expose only validator functions, but then the chosen value would not be kept in the view model. Setters follow the pattern the class already has for its text fields, so someone who knows how age works also knows how these work.

The defaults need some care. A fresh form should not open with errors, and the validity flows start as true. A property initializer does not run the setter, so selectedInsured can start as null and privacyChecked as false without flagging anything, even though assigning those same values later does flag them. selectedGender starts as an empty string, which validateGender would accept anyway, since it rejects only the value of Gender.OTHER.

validateForm should share the new validators, so that the rule for insurance and the rule for privacy each exist once. The INSURANCE branch calls validateInsured, and the privacy argument goes through validatePrivacy. Both return the same Boolean that the present expressions give: insured != null for the first and the argument itself for the second. The form result therefore does not change for any combination of arguments.

The explicit emissions for gender and insurance have to stay, though for a different reason than the present comment gives. When a field is not configured, its branch returns true without calling a validator. Suppose INSURANCE is not configured and something assigns selectedInsured = null: the setter emits false. The next validateForm call takes the else branch, and only the explicit tryEmit(isInsuredValid) puts the flow back to true. Without it, a field that does not take part in the form could keep an error. The comment has to be rewritten to explain this, since its present claim becomes false.

The formValid expression needs the privacy result, and it currently contains isGenderValid twice. The second occurrence has no effect on the outcome, so I drop it while the line is being touched.

validateForm keeps its parameters and goes on judging the arguments it receives, not the stored properties. BasicInformationFormFragment calls viewModel.validateForm, and reading the stored values instead would break any caller that passes values without assigning them first. I state this in a KDoc on the function, because two sources for the same value could otherwise confuse a reader. The form only gains the immediate feedback once it assigns the new properties from its input listeners, which is a separate step in the UI.

RegistrationViewModel extends this class, so new public members could clash with names it declares itself. That is one reason for selectedGender and selectedInsured instead of plain gender and insured, and for keeping validateInsured and validatePrivacy private, since private members cannot conflict with a subclass. A clash on the three property names is unlikely, but it still has to be checked by compiling the whole module. The header comment also needs to list the new properties among those that validate on assignment.

Tests should pin down that the three flows are true on a new instance, that assigning null to selectedInsured gives false, and that both true and false give true. They should cover privacyChecked in both directions, and selectedGender with the value of Gender.OTHER followed by an acceptable one. Each should also check that the property holds the assigned value even when it is invalid. For validateForm, the important case is the unconfigured one: assign selectedInsured = null with INSURANCE absent, call validateForm, and expect insuredCorrect to be true again. A last case should confirm that privacyAccepted = false still makes the form fail even when privacyChecked is true.

@@ -1,8 +1,9 @@
 /*
  * Validates the fields of a basic-information onboarding form and saves them, exposing each
  * field's validity and the request's progress as StateFlows for the UI to observe. A token is
- * fetched in the background at construction and stored for later use. Assigning name, lastname or
- * age runs that field's validator immediately. validateForm checks only the fields enabled in the
+ * fetched in the background at construction and stored for later use. Assigning name, lastname,
+ * age, selectedGender, selectedInsured or privacyChecked runs that field's validator immediately.
+ * validateForm always checks privacy, checks the other fields only when they are enabled in the
  * UI config, records an analytics event, and calls submitForm when every check passes. submitForm
  * moves requestStatus from Idle to Loading and then to Success or Error.
  */
@@ -94,13 +95,43 @@
 
     val genderCorrect: StateFlow<Boolean> = genderCorrectMutable
 
+    /**
+     * The gender currently chosen in the form. The empty default counts as valid, because
+     * validateGender rejects only Gender.OTHER's value.
+     */
+    var selectedGender: String = ""
+        set(value) {
+            validateGender(value)
+            field = value
+        }
+
     private val insuredCorrectMutable = MutableStateFlow(true)
 
     val insuredCorrect: StateFlow<Boolean> = insuredCorrectMutable
 
+    /**
+     * The current answer to the insurance question, or null while it is unanswered. The initial
+     * null is not flagged, because the validator runs only on assignment.
+     */
+    var selectedInsured: Boolean? = null
+        set(value) {
+            validateInsured(value)
+            field = value
+        }
+
     val privacyCorrectMutable = MutableStateFlow(true)
 
     val privacyCorrect: StateFlow<Boolean> = privacyCorrectMutable
+
+    /**
+     * Whether the privacy checkbox is ticked. The initial false is not flagged, but unticking the
+     * checkbox later is.
+     */
+    var privacyChecked: Boolean = false
+        set(value) {
+            validatePrivacy(value)
+            field = value
+        }
 
     /**
      * Starts as Idle, becomes Loading when a submit begins, and ends as Success or Error when the
@@ -127,6 +158,10 @@
             .addTo(disposables)
     }
 
+    /**
+     * Checks and submits the values passed in, not the ones stored in the properties above, so
+     * callers do not have to assign those properties first.
+     */
     fun validateForm(
         name: String,
         lastname: String?,
@@ -157,18 +192,18 @@
             else -> true
         }
         val isInsuredValid = when {
-            fields.contains(OnboardingFields.INSURANCE) -> insured != null
-            else -> true
-        }
-
-        // These three flows are emitted here because, unlike name, lastname and age, they have no
-        // setter that validates them.
+            fields.contains(OnboardingFields.INSURANCE) -> validateInsured(insured)
+            else -> true
+        }
+
+        // A gender or insurance field that is not configured skips its validator above, so both
+        // flows are emitted here to clear an error left behind by an earlier assignment.
         genderCorrectMutable.tryEmit(isGenderValid)
         insuredCorrectMutable.tryEmit(isInsuredValid)
-        privacyCorrectMutable.tryEmit(privacyAccepted)
+        val isPrivacyValid = validatePrivacy(privacyAccepted)
 
         val formValid =
-            isAgeValid && isNameValid && isLastnameValid && isGenderValid && isGenderValid && isInsuredValid && privacyAccepted
+            isAgeValid && isNameValid && isLastnameValid && isGenderValid && isInsuredValid && isPrivacyValid
         // The analytics event is tracked before submission starts, so it records the validation
         // result rather than the save result.
         if (formValid) {
@@ -256,5 +291,18 @@
         return isGenderValid
     }
 
+    private fun validateInsured(value: Boolean?): Boolean {
+        // Both true and false are valid answers; only an unanswered question is rejected.
+        val isInsuredValid = value != null
+        insuredCorrectMutable.tryEmit(isInsuredValid)
+        return isInsuredValid
+    }
+
+    private fun validatePrivacy(value: Boolean): Boolean {
+        // The form cannot be submitted without consent, so the value is its own validity.
+        privacyCorrectMutable.tryEmit(value)
+        return value
+    }
+
     companion object
 }
